Pages in the prime music pager lose the arguments their own builders set. Whatever the builder of the recommendations or browse home fragment puts in its arguments is thrown away before the fragment is used, so a page can come up without its own settings. All pages also hold one and the same bundle, so a value written by one page shows up in the others and in the host. Each page should keep its own arguments, receive the host's as well, and hold a bundle no other page shares. Where both define a key, the page's own value should win.

The last thing getFragment does before returning is call setArguments with mArguments, whatever the fragment already carries. Fragment.setArguments replaces the bundle and does not merge, so anything a builder stored there is gone. The comment above the call says as much: the browse home fragment is included, and the bundle replaces any arguments its builder set. That is an accurate description of a defect. A builder is called precisely to configure the page, and its work is undone a moment later.

The recommendations page has the same weakness with a twist. Its builder is handed mArguments itself and is then told usePagerListView(true) and saveFragmentScrollPosition(true). I have to infer how it stores those flags. If it copies the bundle, the flags are probably lost at setArguments. If it writes into the bundle it was given, they survive, but only because they have landed in the object every other page receives too. Neither outcome is intended, and the second hides the first.

The sharing reaches beyond the adapter. PrimeTabFragmentHost passes its own getArguments() into the constructor, so mArguments is the host fragment's live bundle. A page that puts something into its arguments is therefore writing into the host's arguments and into those of its siblings. Giving each page a separate bundle settles that together with the lost settings, since a merge needs a fresh bundle anyway. Merging straight into mArguments would keep the builder's values but spread them to every page, which is worse than today.

I considered skipping setArguments for the pages that come from a builder. That would mean knowing which builders already include the host's values, and the browse home page would probably stop receiving them. Merging for every page keeps one rule: start from a copy of the host's arguments and lay the page's own on top. The order matters. The host's values apply to the whole pager, while a builder's are chosen for one page, so the specific value should win when a key appears in both.

Take a host bundle holding source = "nav" and a builder that sets page = "home"; the keys are only illustrative. Today the fragment ends up with source alone. With the merge it has both source and page, and the host bundle still has just source. If both sides define title, "A" from the host and "B" from the builder, the page gets "A" today and "B" afterwards. That second case is a visible difference, and it is the one asked for.

Null needs care, because a fragment's getArguments() may return null and copying a null Bundle through the constructor throws. With no host arguments, the builder still receives null as it does now, and a page without arguments of its own still ends up with null. A page that has its own keeps them, where today they are overwritten with null. When only the host has arguments, the page gets a copy with the same contents. Applying the merge twice to one fragment gives the same contents as applying it once, so a repeated call is harmless.

The copy is shallow: keys are separate per page, but a mutable object stored as a value is still the same object. I think that is enough, as the trouble is with keys being replaced or leaking. The copy is taken when the fragment is built, so host values changed earlier are included, while later ones no longer reach an existing page. It still has to be checked that no page relies on its arguments to pass state, such as a scroll position, to a sibling or to a later instance of itself.

A test should build a page whose builder sets a key the host lacks and assert that both keys arrive. It should also pin down the conflict case, the null host bundle with and without page arguments, and isolation: after putting a key into one page's arguments, neither another page nor the host bundle contains it. The class comment promises the shared bundle to every fragment, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and titles for a pager whose pages follow the given list of PrimeMusicTab
  * values, in list order. getItem builds a new fragment for each requested position and gives every
- * one the shared arguments bundle. Out-of-range positions and unknown tabs fall back to the
- * default tab. The page chosen by setTabPositionOnStart gets a listener that clears its touch
+ * one its own bundle, which holds a copy of the pager-wide arguments plus whatever the fragment's
+ * builder set. Out-of-range positions and unknown tabs fall back to the default tab. The page
+ * chosen by setTabPositionOnStart gets a listener that clears its touch
  * listener once its list view exists.
  */
 package com.amazon.mp3.prime.browse;
@@ -28,6 +29,7 @@
 
     private final static String TAG = "PrimeMusicPagerAdapter";
     private final Context mContext;
+    // Pager-wide arguments, which belong to the host. Pages only ever get copies of this bundle.
     private final Bundle mArguments;
     private List<PrimeMusicTab> mAdapterItems;
     private int mTabPositionOnStart;
@@ -47,7 +49,8 @@
         Fragment fragment;
         switch(tab){
             case RECOMMENDATIONS:
-                fragment = new RecommendationsTabFragment.Builder(mArguments)
+                // The builder gets a copy, so its settings cannot end up in the other pages.
+                fragment = new RecommendationsTabFragment.Builder(copyPagerArguments())
                         .usePagerListView(true)
                         .saveFragmentScrollPosition(true)
                         .build();
@@ -70,10 +73,32 @@
                 Log.warning(TAG, "Adapter accessing unknown fragment: " + tab);
         }
 
-        // Every fragment, including the browse home one, receives the same arguments bundle, which
-        // replaces any arguments its builder set.
-        fragment.setArguments(mArguments);
+        // Every fragment, including the browse home one, receives the pager-wide arguments in
+        // addition to any arguments its builder set.
+        fragment.setArguments(mergeArguments(fragment.getArguments()));
         return fragment;
+    }
+
+    /**
+     * Returns a new bundle with the pager-wide arguments, or null when the pager has none.
+     */
+    private Bundle copyPagerArguments() {
+        return mArguments == null ? null : new Bundle(mArguments);
+    }
+
+    /**
+     * Combines the pager-wide arguments with those a page already carries. The page's own value
+     * wins when both define the same key. Returns null only when neither side has arguments.
+     */
+    private Bundle mergeArguments(Bundle pageArguments) {
+        Bundle merged = copyPagerArguments();
+        if (merged == null) {
+            return pageArguments;
+        }
+        if (pageArguments != null) {
+            merged.putAll(pageArguments);
+        }
+        return merged;
     }
 
     @Override
